Every time someone signs up for an activity, the form opens with name, phone and occupation blank, even when the same person signed up a moment ago. Returning users have to type the same contact details again for each activity. The form should remember the contact details from the last sign-up that actually went through, and offer them prefilled the next time it opens. Orders that fail or are never confirmed must not overwrite what was remembered. The headcount should still start empty, because it depends on the activity.

Today initData only sets the top title, creates the presenter, reads the id, and sets up the labels, the title and price from the "ActiveInfoResult" extra, and the headcount watcher. name_ed, phone_ed and post_ed are never given any text, so they open empty every time. The confirm branch reads each field, trims it, rejects an empty headcount, name or phone, and passes everything to presenter.addActivityOrder. Nothing about those values outlives the screen: addActivityOrderSuccess opens ActivePayActivity and finishes. A user who signs up for several activities types the same name and phone over and over.

What is wanted is a small memory of the contact part of the form. The natural store on this platform is the activity's own SharedPreferences. It needs nothing beyond android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on. getSharedPreferences is available because this class is an Activity, which follows from getIntent, startActivity and finish being called on it. I'll keep the store private to this screen under its own preferences name and three keys, "name", "phone" and "post". It is purely local and nothing on the server reads it, so no protocol or stored format that others depend on changes.

The main question is when to save. The obvious place would be the confirm branch, right where the values are read. But at that point the order has only been sent, not accepted. If the request fails, or the user backs out, remembering those values would overwrite the details of the last order that really succeeded. Only addActivityOrderSuccess knows the order went through. It receives an ActiveOrderResult.DataDTO, though, not the form values. I also shouldn't read the EditTexts again inside the callback, because the user may have changed a field while the request was in flight. So the confirm branch copies the submitted name, phone and occupation into three fields, pendingName, pendingPhone and pendingPost. The success callback then writes exactly those values. The copy happens after all the empty checks have passed, right before the presenter call. That means only values that were actually submitted ever become pending.

Saving uses apply() rather than commit(). The callback runs on the main thread and then immediately starts the payment screen and finishes, so a synchronous disk write there buys nothing. If the callback somehow ran without a confirm, pendingName would be null, and putString with null would wipe the stored key. A short early return avoids that, so a stray call changes nothing.

Restoring happens in initData, after the labels, title and price are set. The views are already bound there, since the existing code writes to them in the same method. A small helper fills one EditText: it does nothing when the stored value is missing or empty. Otherwise it sets the text and moves the cursor to the end, so the user can fix a typo without tapping to place the caret. Skipping empty values matters for occupation, which confirm never requires and which can therefore be saved as an empty string. In that case the field simply stays blank, exactly as today.

The headcount is deliberately left out. It is a per-activity choice, capped at 10 by the watcher, and prefilling it would also fire that watcher and show a total before the user has chosen anything. Only signUp_ed has a watcher. So setting text on name_ed, phone_ed and post_ed has no side effects on maxPrice, and the total still appears only once a headcount is typed.

Take an example. A user enters headcount 2, a name, phone 13800000000 and no occupation, then confirms. Under the present code, the order goes out, the payment screen opens, and the next time the form opens all four fields are empty. Under the new code, confirm stores the name, "13800000000" and "" as pending. The success callback writes them to the preferences before starting the payment screen. On the next visit, name_ed and phone_ed open filled, with the cursor at the end, while post_ed and signUp_ed stay empty.

Second example: the same user later opens the form, changes the phone to 13900000000 and confirms, but the presenter never reports success. Nothing is written, because saving sits only in the success path. The next visit still shows 13800000000. That is the last number an order actually went through with.

The validation order and the toasts in the confirm branch stay the same. The call to presenter.addActivityOrder keeps its argument order of id, name, occupation, phone and headcount, and the comment about that order stays true. The comment above the success callback says it passes the order on and finishes. It now also has to mention that the contact details are remembered first, so I'll extend it. The intent extra "dataDTO" and finish() are unchanged, so going back from payment still skips the form.

Other users of the class are unaffected. The generated binding only calls onClick, whose signature stays the same. The Robolectric test builds an Intent for this activity, and that still works the same way; on first launch the preferences are empty, so the fields start blank as before. A test should pin down several things. A fresh launch leaves the three contact fields empty. After filling the form, clicking confirm and calling addActivityOrderSuccess, a new launch shows the saved name and phone, while the headcount stays empty. When confirm is clicked with different values but no success follows, the earlier values still come back on the next launch.

One edge worth noting is a user who clears a prefilled field and submits. The empty checks still reject a missing name or phone, so only a blank occupation can be saved, and restoring a blank occupation leaves the field empty, which is consistent. Nothing here touches the price formatting or the cap at 10, so those behaviours stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.misaza.xkj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,6 +60,17 @@
     FillActiveContentPresenter presenter;
     ActiveInfoResult.DataDTO data;
     int id;
+
+    // Local store for the contact details of the last successful sign-up, used to prefill the form.
+    private static final String PREFS_NAME = "fill_active_content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POST = "post";
+    // Details of the order being submitted; written to the store only once the presenter reports
+    // success, so a failed order never replaces what was remembered before.
+    String pendingName;
+    String pendingPhone;
+    String pendingPost;
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_fill_active_content;
@@ -85,6 +98,9 @@
         post_tx.setText(Html.fromHtml(post));
         title.setText(data.getTitle());
         price.setText("报名价格:"+data.getPrices()+"/人");
+        // Name, phone and occupation come back from the last successful sign-up; the headcount
+        // always starts empty because it depends on the activity.
+        restoreLastContact();
 
         signUp_ed.addTextChangedListener(new TextWatcher() {
                                              @Override
@@ -129,6 +145,38 @@
         );
     }
 
+    // Prefills name, phone and occupation with what the last successful sign-up used. Before the
+    // first success nothing is stored and the fields stay empty.
+    private void restoreLastContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefill(name_ed, sp.getString(KEY_NAME, null));
+        prefill(phone_ed, sp.getString(KEY_PHONE, null));
+        prefill(post_ed, sp.getString(KEY_POST, null));
+    }
+
+    // Leaves the field untouched when nothing was saved; otherwise sets the text and moves the
+    // cursor to its end so the user can correct it directly.
+    private void prefill(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    // Stores the details of the order that just succeeded. Does nothing when no order was
+    // submitted from this form, so the stored details are never wiped.
+    private void saveLastContact() {
+        if (pendingName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_POST, pendingPost)
+                .apply();
+    }
+
     @OnClick({R.id.tx3, R.id.confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +212,11 @@
                 }
                 // The occupation field is not checked and may be sent as an empty string.
                 String post = post_ed.getText().toString().trim();
+                // Kept until the presenter reports success; later edits to the fields do not
+                // change what gets remembered for this order.
+                pendingName=name;
+                pendingPhone=phone;
+                pendingPost=post;
                 // Arguments go in the order id, name, occupation, phone, headcount, not the order
                 // the fields are read in.
                 presenter.addActivityOrder(id,name,post,phone,signUp_number);
@@ -174,8 +227,10 @@
 
     @Override
     public void addActivityOrderSuccess(ActiveOrderResult.DataDTO dataDTO) {
-        // Passes the order to the payment screen under "dataDTO" and finishes, so going back from
-        // payment skips this form.
+        // Remembers the submitted contact details for the next sign-up, then passes the order to
+        // the payment screen under "dataDTO" and finishes, so going back from payment skips this
+        // form.
+        saveLastContact();
         Intent intent=new Intent();
         intent.setClass(this,ActivePayActivity.class);
         intent.putExtra("dataDTO",dataDTO);
